Every nearby-hotel row listens to the session's last known location and stays tied to it for good. A row that has left the screen keeps recalculating its distance on each location change, and as long as the location lives, the row and its screen's context cannot be freed. Each visit to the list adds to the cost. Discarded rows should become collectable, and a row outside a window should do no distance work on a location change. A row that comes back must show the distance for the current location. On-screen rows should behave as today.

The location listener in initWidget is an anonymous IModelUpdateListener, so it carries a hidden reference to the row that creates it. It goes to m_lastKnowLocation.getSessionForModel(), and nothing near that registration ever takes it back. The model belongs to the session's location and not to the row, so it probably lives far longer than any single row. While it does, it holds the listener, the listener holds the row, and the row holds its Context, which in practice is most likely a whole activity.

The second half of the problem is work. On each location refresh the listener calls m_geoDistanceCalculator.getDistance and writes to m_hotelDistance without asking whether the row is in a window. HotelNearbySearchWidget builds these rows through an NBaseListWidget with a creater, so every visit to the search screen probably produces a fresh batch. The old batches stay registered and each of them recalculates on every movement of the user.

The hotel model's listener looks similar but is harmless. That model is reached through m_nview, which is the row's own view state, so row and listener form a closed loop that the garbage collector can reclaim together. Only the registration that reaches out to the session needs different treatment, and I leave the other one anonymous.

The obvious cure would be to unregister when the row is detached and register again on attach. The only operation I see used on the model is registerModelUpdateListener, and whether it offers a matching removal still has to be checked. I don't want to build on a call I can't confirm. Registering on every attach without a removal would be worse than today, because the listeners would pile up per attach instead of per row.

So I make the listener a static nested class, DistanceRefresher, that holds the row through a WeakReference. A row in use is strongly held by its parent or by the list, so the reference can't clear under a live row. Once the list and its screen are gone, the model no longer keeps the row reachable, and onRefresh finds null and returns. What remains in the model is one tiny object per row created. That is not perfect, but it no longer drags a view tree and a context along with it.

The weak reference alone doesn't stop a detached row from working until the collector gets to it, and a list may hold on to rows deliberately. For that I look at getWindowToken(), which is null exactly when the view has no attachment to a window. It has been in the platform from the start, whereas isAttachedToWindow needs a newer API level, and I don't know the minimum this app supports. It also spares me an attached flag that would have to be kept right in two callbacks.

Skipping the work creates an obligation: a row that misses a location change would come back with an old number. I therefore remember the miss in m_distanceOutdated and let onAttachedToWindow run the update when it is set. Several changes while the row is away collapse into one calculation, because only the current location matters when the row returns. The flag starts false, so in the layout editor, where the injected fields are never filled, attaching the view does not reach the calculator.

Both listeners currently contain the same distance block, and attach would need a third copy. I move it into updateDistance, which also clears the flag. The hotel listener keeps calling it without a window check, since the list probably assigns a hotel before it adds the row. A hotel refresh on a detached row thus brings the distance up to date by itself, and attaching afterwards does nothing extra. The visibility rule and the " Km" suffix move over unchanged.

Take a row showing "3.2 Km" that is outside any window, and a new location for which getDistance returns "5.1". Today the text becomes "5.1 Km" at once, though nobody can see it, and the same happens again for each later change. With the new lines the text stays "3.2 Km" and m_distanceOutdated becomes true; when the row is attached, the text becomes "5.1 Km" and the flag is false again. If the calculator returns an empty string instead, the field goes to GONE at attach rather than at the time of the change.

Now take twenty rows left over from earlier screens and ten attached ones. One location refresh costs thirty getDistance calls at present. Afterwards it costs ten, and the twenty either set a flag or, once collected, return straight away. For the ten attached rows the result and its timing are the same as before, because onLocationRefresh goes directly to updateDistance.

Updating text inside onAttachedToWindow deserves a thought, as it can change the visibility of a child while the parent is being filled. A list normally measures a newly added child after attaching it, so the change should be picked up in that same pass. As for a row without a hotel, updateDistance has the same need for m_nview.getHotel() as the present block. A location change on such a row outside a window no longer touches the hotel at all, and the later assignment clears the flag.

A test should pin down four things. An attached row updates immediately on a location refresh; a detached row makes no getDistance call for two refreshes and exactly one on attach, showing the latest value; a hotel refresh on a detached row with a missed change leaves nothing to do at attach; and a row without a missed change makes no call on attach. Reachability is harder to assert reliably, since it depends on the collector, so I would check that with a heap inspection after leaving the screen rather than in a unit test. The header comment also has to mention the weak reference and the deferred update, so that nobody later turns the listener back into an anonymous class.

@@ -4,8 +4,9 @@
  * constructor inflates the layout first, then, outside the layout editor, sets fonts, injects
  * fields through RoboGuice and wires listeners, in that order. Data arrives through the injected
  * HotelView: when its hotel model refreshes, the name, address and distance are pushed into the
- * text widgets, and a listener on the session location recomputes only the distance. A click
- * passes the current hotel to the view's onInput.
+ * text widgets, and a listener on the session location recomputes only the distance. That
+ * listener refers to the row weakly, and a row outside a window puts the recomputation off until
+ * it is attached again. A click passes the current hotel to the view's onInput.
  */
 package com.norbero.widget.hotelSearch;
 
@@ -33,6 +34,8 @@
 import com.branetix.javaExt.input.ToStringFormatter;
 import com.branetix.newGeo.uiproto.AddressValueUiPbWrapper;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import roboguice.RoboGuice;
@@ -63,6 +66,11 @@
     private HotelView m_nview;
     @Inject
     private GeoDistanceCalculator m_geoDistanceCalculator;
+    /**
+     * Set when the location changes while the row is outside a window; cleared by the next
+     * distance update.
+     */
+    private boolean m_distanceOutdated;
 
     public HotelNearbySearchItemWidget(Context context) {
         this(context, null);
@@ -117,16 +125,7 @@
             public void onRefresh() {
                 m_hotelName.getGenericView().getData().setValue(m_nview.getHotel().getName().getCanonicalName());
                 m_hotelAddress.getGenericView().getData().setValue(m_nview.getHotel().getAddress().getAddressValue());
-                // A null or empty distance hides the field instead of showing a bare unit; a
-                // result of "3.2" is shown as "3.2 Km".
-                String distance = m_geoDistanceCalculator.getDistance(m_lastKnowLocation.getSessionFor(), m_nview.getHotel().getAddress().getLatlong());
-                if (Strings.isNullOrEmpty(distance)) {
-                    m_hotelDistance.setVisibility(GONE);
-                } else {
-                    m_hotelDistance.setVisibility(VISIBLE);
-                    m_hotelDistance.getGenericView().getData().setValue(distance + " Km");
-                }
-
+                updateDistance();
             }
         });
         // The picture follows the group id of the list item, not the hotel, so it updates
@@ -137,20 +136,9 @@
                 m_nImageViewWidgetForHotelPic.getNview().getGroupIdModel().setDataOrWrapper(getNview().getListItemInfo().getGroupId());
             }
         });
-        // Repeats the distance logic so the row updates when the location changes; it reads the
-        // hotel currently held by m_nview.
-        m_lastKnowLocation.getSessionForModel().registerModelUpdateListener(new IModelUpdateListener() {
-            @Override
-            public void onRefresh() {
-                String distance = m_geoDistanceCalculator.getDistance(m_lastKnowLocation.getSessionFor(), m_nview.getHotel().getAddress().getLatlong());
-                if (Strings.isNullOrEmpty(distance)) {
-                    m_hotelDistance.setVisibility(GONE);
-                } else {
-                    m_hotelDistance.setVisibility(VISIBLE);
-                    m_hotelDistance.getGenericView().getData().setValue(distance + " Km");
-                }
-            }
-        });
+        // The session's location can outlive this row, so its model gets a listener that does not
+        // keep the row, and with it the context, alive.
+        m_lastKnowLocation.getSessionForModel().registerModelUpdateListener(new DistanceRefresher(this));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,4 +164,59 @@
     public HotelView getNview() {
         return m_nview;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on location changes that arrived while the row was outside a window.
+        if (m_distanceOutdated) {
+            updateDistance();
+        }
+    }
+
+    private void onLocationRefresh() {
+        // Without a window token the row is not attached, so the work waits for the next attach.
+        if (getWindowToken() == null) {
+            m_distanceOutdated = true;
+        } else {
+            updateDistance();
+        }
+    }
+
+    /**
+     * Shows the distance between the current location and the hotel currently held by m_nview.
+     */
+    private void updateDistance() {
+        m_distanceOutdated = false;
+        // A null or empty distance hides the field instead of showing a bare unit; a result of
+        // "3.2" is shown as "3.2 Km".
+        String distance = m_geoDistanceCalculator.getDistance(m_lastKnowLocation.getSessionFor(), m_nview.getHotel().getAddress().getLatlong());
+        if (Strings.isNullOrEmpty(distance)) {
+            m_hotelDistance.setVisibility(GONE);
+        } else {
+            m_hotelDistance.setVisibility(VISIBLE);
+            m_hotelDistance.getGenericView().getData().setValue(distance + " Km");
+        }
+    }
+
+    /**
+     * Passes location changes on to a row without keeping it reachable; static, so it holds no
+     * hidden reference to the row either.
+     */
+    private static class DistanceRefresher implements IModelUpdateListener {
+
+        private final WeakReference<HotelNearbySearchItemWidget> m_widget;
+
+        DistanceRefresher(HotelNearbySearchItemWidget widget) {
+            m_widget = new WeakReference<HotelNearbySearchItemWidget>(widget);
+        }
+
+        @Override
+        public void onRefresh() {
+            HotelNearbySearchItemWidget widget = m_widget.get();
+            if (widget != null) {
+                widget.onLocationRefresh();
+            }
+        }
+    }
 }
